When a self-exclusion break runs out, the screen and the stored state can disagree. If the fetched end date has already passed, loading is cleared but the break still counts as active, so new submissions are ignored. If the break is simply gone, loading stays on. An ended break should clear loading and allow submissions again.

onFetchSelfExclusionStateSuccess sets sessionActive from the period alone. When the end date is already reached, the finalMillis <= 0 branch cancels the timer, calls setLoading(false) and returns, but it leaves sessionActive true. submitPeriod presumably returns early on that flag, so the view looks ready while a new choice does nothing. The opposite mismatch appears when the backend no longer reports a period: sessionActive becomes false, yet nothing at that assignment tells the view, so loading shown during the break probably stays on.

For the first case I set sessionActive to false in the finalMillis <= 0 branch, because that branch already treats the break as over for the view. For the second I remember the previous flag before the assignment and clear loading only on the change from true to false. Clearing loading on every fetch without a break would be simpler, but it could hide loading that belongs to a submission still under way. Handling it only when the timer fires would miss a refresh that BaseBettingActivity starts through refreshState.

With the flag true and a fetched period of 0, the present code sets the flag to false and makes no setLoading call there; the new code also calls setLoading(false). With period 3 and an end date one minute in the past, finalMillis is about -60,000: today loading goes off and the flag stays true, whereas afterwards both are off. A break whose end lies ahead still has finalMillis above 0 and keeps the flag true.

A refresh may run before any view is attached, and reading the lateinit viewInterface would then throw, so the new call checks isInitialized first. The expiry decision relies on the device clock, as the branch already does, so a fast clock releases the flag early; the backend probably still judges the submission itself. Tests should pin down the change from active to period 0, a past end date followed by a submission that is sent, a future end date that still blocks, and a fetch without a break and without an attached view.

@@ -102,8 +102,16 @@
     private fun onFetchSelfExclusionStateSuccess(dto: SelfExclusionHolderDto?) {
         val period = dto?.selfExclusionState?.period
 
+        val wasActive = sessionActive
+
         // Example: period 3 gives true; a null dto, a null state or period 0 gives false.
         sessionActive = isPeriodChanged(period)
+
+        // The break is gone, so the loading shown while it ran is cleared. A refresh can run
+        // before any view is attached, hence the isInitialized check.
+        if (wasActive && !sessionActive && ::viewInterface.isInitialized) {
+            getViewInterface().get()?.setLoading(false)
+        }
 
         if (::session24hTimer.isInitialized) {
             // The earlier schedule is cancelled so only one refresh is pending; a cancelled Timer
@@ -124,9 +132,10 @@
             // Milliseconds until the end: 90 minutes left gives 5,400,000.
             val finalMillis = startDate.time - currentDate.time
 
-            // An end already reached needs no timer; loading is turned off while sessionActive
-            // stays true.
+            // An end already reached needs no timer: the break is over even if the backend still
+            // reports its period, so submissions are allowed again and loading is turned off.
             if (finalMillis <= 0) {
+                sessionActive = false
                 session24hTimer.cancel()
                 getViewInterface().get()?.setLoading(false)
                 return
